EAN-13 barcodes come out narrower or blurrier than they need to be. createBarcode decides whether to resample the bars by comparing the whole requested width with the module count, but the EAN-13 bars only get about 95/106 of that width. Two things go wrong. Just above the standard width, for example 100 px, the 95 modules are squeezed into fewer than 95 pixels, which scanners may not read. Widths whose bar area is already a whole multiple, such as 212 px, are resampled anyway and get grey edges.

EAN-13 bars should never get less than one pixel per module, and should stay crisp whenever the bar area is an exact multiple. Other widths and other symbologies should keep rendering as they do today.

In the EAN_13 case of createBarcode, the bar area is worked out first as barCodeWidth = (int) (codeWidth * 95 / 106.0). The left strip is kept for the leading digit. The branch then tests codeWidth > standardWidth to choose between encoding larger and scaling down, or encoding straight at barCodeWidth. Scaling in the needScale block goes to barCodeWidth for EAN-13. So the test looks at one width while the result is sized to another. Every other symbology tests and scales against the same codeWidth, so only EAN-13 has this mismatch.

Two concrete results follow. With codeWidth 100 and a standard width of 95, barCodeWidth is (int) (9500 / 106.0) = 89. Since 100 > 95, the bars are encoded at getNeedGenerateBarcodeWidth(100, 95) = 190 px and then shrunk to 89 px. That puts 95 modules into 89 pixels. Some modules vanish or merge under the filtered scale, and the symbol may not scan. With codeWidth 212, barCodeWidth is 190, exactly two pixels per module. The branch still encodes at 285 px and scales to 190 with filtering, so bars that could have been perfectly sharp get grey edges. The comment in the case even says the bar area is "seldom a whole multiple". The real problem is that the check never asks.

The fix is to judge the bar area itself. When barCodeWidth is below standardWidth, I encode the bars at standardWidth and skip scaling, so each module gets one pixel. The leading digit then gets whatever horizontal room is left. When barCodeWidth is an exact multiple, or equal to the standard, isNotMultiplesOfStandardWidth(barCodeWidth, standardWidth) is false and the bars are encoded straight at barCodeWidth. The existing non-scaled path then handles the text. Only when the bar area is larger and not a multiple do I keep encoding larger and shrinking to barCodeWidth.

For that last case I keep the intermediate width at getNeedGenerateBarcodeWidth(codeWidth, standardWidth) rather than basing it on barCodeWidth. Basing it on barCodeWidth would be tidier. But it would change the resampled pixels for every common label width, such as 300 px: 268 px of bars, encoded 380 px wide today. It would gain nothing in readability, because that path already only ever shrinks towards a bar area at least as wide as the module count. Leaving it means a 300 px EAN-13, which programs already print, stays pixel for pixel the same.

The new low-width case affects showEan13Content. Today the only time the bars can be as wide as codeWidth is the codeWidth <= 95 path. showEan13Content covers that by widening codeWidth to eanWidth * 100 / 95 when codeWidth - eanWidth <= 0. Now codeWidth can be 96 to 105 with 95 px of bars. That leaves 1 to 10 px on the left, and the first-digit loop would shrink the font towards nothing. So I turn the widening condition into a ratio: widen whenever codeWidth * 95 < eanWidth * 100, meaning whenever the bars would take more than 95 of every 100 pixels. The widened value is the same formula as before.

I check that the ratio test changes nothing that is reachable today. In the scaled path the bars are barCodeWidth, about 0.896 of codeWidth, so codeWidth * 95 is always well above eanWidth * 100. In the old unscaled path codeWidth is at most 95 while the bars are 95 wide, so both the old and new conditions widen to 100. The difference only shows for the widths the new branch produces. For codeWidth 97 the bars are 95 px, 9215 < 9500, and the image becomes 100 px wide with 5 px for the digit. For codeWidth 100 the test is 9500 < 9500, false, so the image stays 100 px with the same 5 px.

Worked through under the new lines: codeWidth 100 gives 89 px of bar area, which is below 95. The matrix is encoded at 95 with no scale and the output is 100 px wide. Before, 95 modules were squeezed into 89 px. codeWidth 212 gives 190, an exact multiple, so the bars are encoded at 190 with no filtering and the digit strip is 22 px. codeWidth 213 also lands on 190 and now renders unscaled. codeWidth 106 gives exactly 95, which is not greater than the standard, so it is encoded directly with 11 px on the left.

For codeWidth 95, which programs use today, barCodeWidth is 85, which is below the standard. The bars are now requested at 95 rather than 85. The writer probably returns the full module count either way, since the code reads the width back from the matrix for that reason. The text step then widens to 100 exactly as before. Code 128, UPC and the other one-dimensional cases are untouched, and so are addLogo and the QR paths.

The comments inside the EAN-13 case describe the old example of 212 being encoded at 285. That becomes false, so I rewrite them around the new three-way choice with 100, 212 and 300 as examples. I also reword the widening comment in showEan13Content to describe the ratio. The comment further down that works through codeWidth 212 and 190 px of bars with a 22 px space stays true, because the layout for that width does not change.

A test should pin down four cases. EAN-13 at codeWidth 100 returns a bitmap whose bar region is at least 95 px, and the image is 100 px wide. At 212 the bar pixels are pure black or fully transparent, with no intermediate alpha. At 97 the image is widened to 100 px. At 300 the image is identical to what it is now.

@@ -499,10 +499,11 @@
 
         //条形码控制
         int eanWidth = eanBitmap.getWidth();
-        // If the target is not wider than the bars, the output is widened so the bars take 95 of
-        // every 100 px. For example, 190 px of bars gives 200 px, leaving 10 px on the left for
+        // The bars may take at most 95 of every 100 px, so the first digit always has at least
+        // five bar units of room. A narrower target is widened to exactly that ratio. For example,
+        // 190 px of bars with a target of 190 or 199 gives 200 px, leaving 10 px on the left for
         // the first digit.
-        if (codeWidth - eanWidth <= 0) {
+        if (codeWidth * 95 < eanWidth * 100) {
             //目标宽度不足时按 95：100 的比例放大
             codeWidth = ((eanWidth * 100) / 95);
         }
@@ -702,18 +703,27 @@
                     standardWidth = new EAN13Writer().encode(barcodeContent).length;
                     //EAN13 条码部分按 95：106 的比例占用宽度，左侧留出首位数字的位置
                     barCodeWidth = (int) (codeWidth * 95 / 106.0);
-                    // The bars fill barCodeWidth, not codeWidth, and it is seldom a whole multiple of
-                    // the standard width, so above that width they are always encoded larger and
-                    // scaled down to barCodeWidth.
-                    if (codeWidth > standardWidth) {
-                        // For example, codeWidth 212 gives 190 px of bars. If the standard width
-                        // is 95, the matrix is encoded 285 px wide and later scaled to 190.
+                    // The bars fill barCodeWidth, not codeWidth, so the module count is checked
+                    // against barCodeWidth. A bar area narrower than the standard width would put
+                    // more than one module into a pixel, so the bars are then encoded at the
+                    // standard width with no scaling and the first digit gets the room that is
+                    // left. For example, codeWidth 100 gives 89 px of bar area, so with a standard
+                    // width of 95 the bars are encoded 95 px wide.
+                    if (barCodeWidth < standardWidth) {
+                        bitMatrix = new MultiFormatWriter().encode(barcodeContent, BarcodeFormat.EAN_13, standardWidth, codeHeight, hints);
+                        break;
+                    }
+                    // A bar area larger than the standard width and not a whole multiple of it is
+                    // encoded larger and scaled down to barCodeWidth. codeWidth 300 gives 268 px of
+                    // bars, encoded 380 px wide and later scaled to 268.
+                    if (isNotMultiplesOfStandardWidth(barCodeWidth, standardWidth)) {
                         bitMatrix = new MultiFormatWriter().encode(barcodeContent, BarcodeFormat.EAN_13, getNeedGenerateBarcodeWidth(codeWidth, standardWidth), codeHeight, hints);
                         needScale = true;
                         break;
                     }
-                    // At or below the standard width, the bars are encoded straight at
-                    // barCodeWidth with no scaling.
+                    // A bar area equal to the standard width or a whole multiple of it is encoded
+                    // straight at barCodeWidth with no scaling: codeWidth 212 gives 190 px of
+                    // bars, exactly two pixels per module when the standard width is 95.
                     bitMatrix = new MultiFormatWriter().encode(barcodeContent, BarcodeFormat.EAN_13, barCodeWidth, codeHeight, hints);
                     break;
                 case EAN_8:
